Charge type labels are read from string resources only once, when the class first loads, and never again. If the user switches the app language while it is running, every price breakdown and contract screen keeps showing fee names in the old language until the process restarts. The labels should be able to follow a language change at runtime, through a public reloadLabels() call, while lookups by code keep working exactly as they do now.

Today the public map chargeTypeLabels is filled inside a static initializer. Every entry calls BaseApplication.getInstance().getString(...) for a fixed resource, so each label is frozen in whatever locale the resources had when the JVM first touched the class. The field's own javadoc says so: the labels are resolved once and are not re-read later. Nothing in the class offers a way back in. A language change at runtime therefore leaves the map stale for the rest of the process.

The callers all use the map the same way: they call chargeTypeLabels.get(type) with an integer code, sometimes concatenating the result into a longer label. That shape has to stay. The field is public static final, so I cannot swap in a new map. What I can do is refill the same map. I want to avoid anything that changes what get returns for a code, such as making the map lazy or wrapping it. That would touch every caller's expectations for no gain.

The simplest faithful shape is to turn the body of the existing static block into a public static method, reloadLabels(), and have a small static block at the end of the class call it once. The put lines stay exactly as they are, so the set of codes and the resource behind each stays identical: 1–6, 98–108, 110, 150 and 999. Class initialization runs the chargeTypeLabels field initializer before any static block, so the map exists when the first reload runs. I considered clearing the map before refilling it. I decided against it, because the keys never change. Plain put calls overwrite the values in place, so there is never a moment when a known code reads as null halfway through a reload. The order of the puts, including 999 before 150, still does not matter to a HashMap, so that comment stays true.

The map is a plain HashMap with no synchronization. A reload should therefore run on the same thread that reads the labels, which for these UI callers is probably the main thread. I say that in the method's javadoc instead of adding locking the rest of the program does not use. Wiring the call into the application's configuration or language-change handling lives outside this class and still has to be done, probably in BaseApplication or wherever the locale is switched. Until then behaviour is exactly as today. The header comment and the field javadoc both describe "once" and "not re-read later", which becomes false, so both are rewritten.

Two examples. Under the present lines, with the app started in one language and then switched, chargeTypeLabels.get(99) keeps returning the R.string.tax text from the original locale indefinitely. With the new lines, after reloadLabels() runs in the new locale, get(99) returns the R.string.tax text for that locale. For a code like 109, which sits in the gap between 108 and 110, get returns null both before and after, as it does now.

A test should pin down that after a locale switch and a reloadLabels() call every one of the existing codes maps to the new locale's string. It should check that the key set is unchanged, that codes outside it such as 7, 109 and 151 still give null, and that the map instance held in chargeTypeLabels is the same object before and after.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric charge type codes to localized display labels, built once in a static block from
- * string resources fetched through BaseApplication.getInstance(). Callers look a label up by code,
+ * Maps numeric charge type codes to localized display labels, resolved from string resources
+ * fetched through BaseApplication.getInstance() when the class loads and again on every call to
+ * reloadLabels(), so the labels can follow a language change. Callers look a label up by code,
  * and a code with no entry gives null from get. The codes sit in separate ranges with gaps (1–6,
  * 98–108, 110, 150, 999), so only those exact values have labels.
  */
@@ -14,11 +15,19 @@
 
 public final class ChargeTypeNames {
     /**
-     * Filled during class initialization, so the labels are resolved once, in whatever locale the
-     * resources use at that moment, and are not re-read later.
+     * Filled during class initialization in whatever locale the resources use at that moment, and
+     * refilled by reloadLabels(). The map object itself never changes, so callers that look labels
+     * up by code always see the latest values.
      */
     public static final Map<Integer, String> chargeTypeLabels = new HashMap<>();
-    static {
+
+    /**
+     * Resolves every label again from the string resources in the current locale. Call it after the
+     * app language or configuration changes. Entries are overwritten in place and never removed, so
+     * no known code reads as missing while this runs. Call it on the thread that reads the labels,
+     * since the map is not synchronized.
+     */
+    public static void reloadLabels() {
         chargeTypeLabels.put(1, BaseApplication.getInstance().getString(R.string.service_cost));
         chargeTypeLabels.put(2, BaseApplication.getInstance().getString(R.string.clean_cost));
         chargeTypeLabels.put(3, BaseApplication.getInstance().getString(R.string.extra_bed_cost));
@@ -46,4 +55,8 @@
 
         chargeTypeLabels.put(150, BaseApplication.getInstance().getString(R.string.long_rent_price_detail_s3));
     }
+
+    static {
+        reloadLabels();
+    }
 }
